The adapter's byte-buffer role can only read 16-bit values, and always in big-endian order. Binary headers such as TIFF declare their own byte order and hold 32-bit offsets, so a little-endian header comes back with swapped values, and callers have to assemble wider fields by hand from two signed shorts. Let callers choose the byte order when they build the adapter over a byte array, and let them read 32-bit values with the same "-1 when too few bytes remain" rule. Existing callers that give no order must keep getting big-endian reads.

The byte-array constructor sets kind to 6, wraps the array, fixes the order to ByteOrder.BIG_ENDIAN and limits the view to the first length bytes. The only multi-byte read I find beside it is shortAtOrDefault, which checks that at least two bytes remain from the index and otherwise returns -1. So the order is hard-wired at the one point where the buffer is made, and the reader simply inherits it. Nothing in the read itself depends on big-endian; only its comment says so.

That is too narrow for headers that state their own order. Take the eight bytes 49 49 2A 00 08 00 00 00, a little-endian TIFF header, with length 8. Today shortAtOrDefault(2) gives 0x2A00, which is 10752, where the header means 42. The offset at index 4 needs two short reads, 0x0800 and 0x0000, which the caller must swap and join while allowing for sign extension. If the second read runs past the limit, its -1 gets mixed into the high half of the result and the failure is hard to spot.

I want the order to be a construction argument, so I add a three-argument constructor taking a ByteOrder and have the two-argument one delegate to it with BIG_ENDIAN. The wrapping, the limit and the detour through Buffer for the limit call then live in one place, and the old signature produces the same buffer as before. No import is needed, since the present constructor already uses ByteOrder.

The alternative is a method that switches the order on an adapter already in use. I prefer not to do that: the same index would then mean different values depending on what was called earlier, and two users of one adapter could disturb each other. Choosing up front costs little, because wrap does not copy. The two marker bytes of a TIFF header are equal to each other, so a default adapter can read the marker correctly in either order, and a second adapter with the right order can then be built over the same array.

For the wider field I add intAtOrDefault next to the short reader, with the same shape: cast target, compare remaining() minus index with the width, here 4, and read at the absolute index or return -1. With the header above and LITTLE_ENDIAN, shortAtOrDefault(2) gives 42 and intAtOrDefault(4) gives 8. With the default order the same int read gives 0x08000000, or 134217728, which is right for that order. Index 5 leaves three bytes and gives -1 in both.

The fallback has a known limit: a stored 0xFFFFFFFF also reads as -1, just as 0xFFFF already does for the short. I keep the convention, because two neighbouring readers with different failure rules would be worse, and I say so in the new method's comment. Large unsigned offsets come back negative for the same reason that the result is a signed int. A negative index still passes the remaining-bytes comparison and then fails inside ByteBuffer, in the new reader as in the present one; I leave that alone.

Three comments become false once the order can vary: the class summary, which calls the kind 6 target a big-endian byte buffer, the comment inside the byte-array constructor, which says kind 6 views the bytes in big-endian order, and the description of shortAtOrDefault, which promises a big-endian short. All three need new wording, while the worked example about limit 10 stays correct. The code I know of that builds this adapter with kind 0 and a fragment goes through a different two-argument constructor, and a three-argument overload cannot capture that call.

Tests should pin down that the two-argument constructor still reads 10752 at index 2 of the sample, that the little-endian one reads 42 there and 8 at index 4, and that the int reader returns -1 at index 5 but not at index 4. One more case should pass a length shorter than the array, for instance 6 over the same eight bytes, where an int read at index 4 must give -1 even though the array itself holds enough bytes.

@@ -2,10 +2,10 @@
  * One adapter class serves many unrelated callback interfaces: kind picks the role, and target
  * holds the object that role acts on. Each constructor fixes kind and builds target. The choices
  * are Y_2.d() (9), an accessibility node provider (11), a camera device wrapper (12), the app-id
- * SharedPreferences (13), a capture quirk value (14), a device quirk (15), a big-endian byte
- * buffer (6), or a 500 ms IntervalTimer for other kinds. The callback methods cast target to the
- * type their role expects, so calling one on an adapter whose target has another type throws
- * ClassCastException.
+ * SharedPreferences (13), a capture quirk value (14), a device quirk (15), a byte buffer that is
+ * big-endian unless the caller picks another order (6), or a 500 ms IntervalTimer for other
+ * kinds. The callback methods cast target to the type their role expects, so calling one on an
+ * adapter whose target has another type throws ClassCastException.
  */
 package app.navigation;
 
@@ -203,11 +203,22 @@
         }
     }
 
+    /**
+     * Kind 6 over the first length bytes in big-endian order.
+     */
     public CallbackAdapter(byte[] bytes, int length) {
+        this(bytes, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 6 with the byte order chosen by the caller, for data such as a TIFF header that
+     * declares its own order.
+     */
+    public CallbackAdapter(byte[] bytes, int length, ByteOrder byteOrder) {
         this.kind = 6;
-        // Kind 6 views the first length bytes in big-endian order. ByteBuffer.wrap does not copy,
+        // Kind 6 views the first length bytes in the given order. ByteBuffer.wrap does not copy,
         // so later writes to bytes show through.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(length);
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(byteOrder)).limit(length);
     }
 
     @Override
@@ -381,15 +392,29 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute index, or returns -1 when fewer than two bytes
-     * remain from that index. Example: with limit 10 and position 0, index 8 leaves 2 bytes and
-     * reads bytes 8 and 9, while index 9 leaves 1 and returns -1.
+     * Reads a short in the buffer's byte order at an absolute index, or returns -1 when fewer
+     * than two bytes remain from that index. Example: with limit 10 and position 0, index 8
+     * leaves 2 bytes and reads bytes 8 and 9, while index 9 leaves 1 and returns -1.
      */
     public short shortAtOrDefault(int index) {
 
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
 
         return byteBuffer.remaining() - index >= 2 ? byteBuffer.getShort(index) : (short) -1;
+
+    }
+
+    /**
+     * Reads an int in the buffer's byte order at an absolute index, or returns -1 when fewer than
+     * four bytes remain from that index. A stored 0xFFFFFFFF also reads as -1. Example: with limit
+     * 10 and position 0, index 6 leaves 4 bytes and reads bytes 6 to 9, while index 7 leaves 3 and
+     * returns -1.
+     */
+    public int intAtOrDefault(int index) {
+
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+
+        return byteBuffer.remaining() - index >= 4 ? byteBuffer.getInt(index) : -1;
 
     }
 
